Removing an available order leaves the taxi sheet's title and button text behind. The sheet collapses, but the count keeps showing the old number: "Orders 3" stays after one of three orders is gone. When the last order is removed, the button stays on screen reading "Order 1", and tapping it opens an empty list. After a removal, the title, the button text and the visibility of the sheet and button should match the orders still listed. When none remain, both should disappear, exactly as they do when the server reports no orders.

This class keeps two things that should agree: the list of orders held by `taxiAdapter`, and what the driver sees about that list. The second is the title text, the button text, and whether the sheet and the button are visible at all. Apart from the initial setup in `setUIContent`, only one private method sets the second group. It is `setCount(int)`, and its doc comment spells out the rules. A count of 0 or below collapses the sheet, hides the sheet and the button, and clears both texts. A count of 1 gives "Order 1", 3 gives "Orders 3", and any positive count makes the sheet and button visible.

`addAvailableOrders` goes through that method with the size of the incoming list before handing the list to the adapter, so adding keeps both sides in step. `removeAvailableOrder` does not. It calls `taxiAdapter.removeOrder(order)` and then collapses the sheet. Its own comment even says the count title stays as it was. The `getCount` doc repeats the same point: removal lowers the adapter's number without touching the shown title.

That is the weakness. From the moment an order is removed, the visible count is stale. Take an adapter holding three orders, so the title and button read "Orders 3". Removing one leaves the adapter at two while both texts still say "Orders 3". The driver sees a count that no longer matches the list right under it.

The worse case is removing the last order. With one order the texts read "Order 1" and the button and sheet are visible. After removal the adapter is empty, the sheet is collapsed, and the button is still there saying "Order 1". Tapping it moves the collapsed sheet to expanded, and the driver looks at an empty list. Nothing in the removal path ever reaches the count-of-zero branch that would hide the button and the sheet.

The cure is for removal to go through the same method that adding already uses. Then the title, button text and visibility come from one set of rules no matter how the list changed. After the adapter has dropped the order and the sheet is collapsed, `removeAvailableOrder` should call `setCount` with the adapter's current size, read through `getCount()`. That method already returns `taxiAdapter.getItemCount()`, so it is exactly the number of orders left.

I considered tracking the shown number in a field and subtracting one on each removal. That keeps a second counter that can drift from the adapter: for instance if `removeOrder` is handed an order the adapter does not hold, the list probably stays as it is. A blind decrement would then show one fewer than the list has. Reading the adapter's size after the removal cannot drift that way.

It also matches how `addAvailableOrders` behaves, since that path takes the title from the list it installs. `setCount(AvailableOrder)` deliberately shows the server's count instead of the adapter's. But the program's main activity compares that server count with `getCount()` and refills the list through `addAvailableOrders` when they differ. So in practice the shown number is probably the list size by the time any removal happens.

I also weighed putting the refresh inside the adapter, for example a callback from `removeOrder`. That reaches into a class this change should not reshape. The removal entry point here is the only place that both changes the list and owns the texts, so the refresh belongs there.

The order of the two calls matters a little. I keep the existing collapse first and then refresh the count. When orders remain, the result is what happens today plus correct texts: the sheet collapses and the title and button show the new number. When no orders remain, `setCount(0)` itself asks for the collapsed state again and then hides the sheet and button. Asking again for the state the behaviour is already heading to is probably a no-op in the bottom sheet library.

What the listener hears does not change. The collapse request is the same one made today, so `onTaxiBottomSheetClose` is still reported through the existing callback when the sheet settles collapsed from expanded. The only new effects are the texts and the visibility, and a caller will notice them. After a removal, the button text and the sheet title change, and once the list is empty the button and sheet vanish.

Visibility after a removal that leaves orders follows the same rule as after an add, since both now run the positive-count branch of `setCount`. I am not changing those rules. The `setCount(int)` doc keeps describing them as they are, and I only add that both `addAvailableOrders` and `removeAvailableOrder` pass through it.

Several comments become false and need mending. The class header says only `addAvailableOrders` and `setCount` show or hide the sheet and button, and it should now include `removeAvailableOrder`. The `getCount` doc should say that after adding or removing, the shown title carries this same number, instead of saying removal leaves the title alone. The comment inside `removeAvailableOrder` should describe the new outcome. The doc on `setCount(AvailableOrder)` says the title "can differ from getCount". That is only true until the list next changes, so I qualify it.

A test should pin down a few cases. Starting from three orders, removing one should leave both texts reading "Orders 2" with the sheet and button visible. From two orders, one removal should give "Order 1". From one order, a removal should leave the button and sheet gone and both texts empty. A removal of an order the adapter does not hold should leave the texts matching whatever the adapter still reports, since `removeAvailableOrder` still calls `setCount` with the adapter's size.

The public names stay as they are: `setCount(AvailableOrder)`, `getCount`, `addAvailableOrders`, `removeAvailableOrder` and the listener setter. Every existing call keeps compiling and getting the same return values. The only behaviour that differs is the stale title and the lingering button after a removal, which is the problem being fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom sheet that lists available taxi orders and the button that opens it. The
  * constructor binds the views from superView, puts a TaxiAdapter into the list, and wires the
- * clicks and the sheet's state changes. addAvailableOrders and setCount then show or hide the
- * sheet and button according to the number of orders. Accepting an order in the adapter, and the
- * sheet opening or collapsing, are reported to the ITaxiUILogic listener when one is set.
+ * clicks and the sheet's state changes. addAvailableOrders, setCount and removeAvailableOrder then
+ * show or hide the sheet and button according to the number of orders. Accepting an order in the
+ * adapter, and the sheet opening or collapsing, are reported to the ITaxiUILogic listener when one
+ * is set.
  */
 package isi.technology.buffalotransportation.DataLogic;
 
@@ -182,7 +183,7 @@
 
     /**
      * Uses the count the server reports in available_order, not the adapter's size, so the title
-     * can differ from getCount.
+     * can differ from getCount until orders are next added or removed.
      */
     public void setCount(AvailableOrder available_order) {
         setCount(available_order.getCount());
@@ -192,6 +193,9 @@
      * Worked cases: a count of 0 or below collapses the sheet, hides the sheet and the button, and
      * clears both texts. A count of 1 gives "Order 1", and 3 gives "Orders 3". Any count of 1 or
      * more makes the sheet and button visible, even for a driver whose sheet setUIContent hid.
+     * addAvailableOrders and removeAvailableOrder also come through here with the number of orders
+     * they leave in the list, so removing the last order hides the sheet and the button just as a
+     * count of 0 does.
      */
     private void setCount(int count) {
         String title = "";
@@ -218,8 +222,8 @@
     }
 
     /**
-     * Counts the orders held by the adapter; removeAvailableOrder lowers this number without
-     * touching the shown title.
+     * Counts the orders held by the adapter. After addAvailableOrders or removeAvailableOrder the
+     * shown title carries this same number.
      */
     public int getCount()
     {
@@ -234,8 +238,10 @@
 
     public void removeAvailableOrder(Order order) {
         taxiAdapter.removeOrder(order);
-        // After a removal the sheet is collapsed, but the count title stays as it was.
+        // After a removal the sheet is collapsed, and the title, button text and visibility follow
+        // the orders left in the adapter; with none left the sheet and button are hidden.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setCount(getCount());
     }
 
     @Override
